The signup confirm button on the product detail screen can be tapped before the product details have arrived, and after the request has failed. The user can then move on to entering signup information for a product this screen never showed them. The button looks the same whether the screen is loading, has failed or is ready.

The confirm button should only work once the details have loaded. While loading and after a failure it should be clearly unavailable and say why. Users who are already enrolled should still see no confirm button.

Right now initActivity reads the "IsEnroll" extra and, for an enrolled user, sets btnConfirm to GONE. It then reads the area name, token and space id and calls loadData. For anyone not enrolled, nothing else touches the button. It keeps whatever enabled state and label the layout gives it for the whole life of the screen. The onClick handler's btn_confirm case starts EnterSignUpInfoActivity with the token and space_id extras, and it does this regardless of whether bean has been set.

So the gap is timing. The request in loadData is asynchronous. Until onSuccess runs, the screen shows the loading view and bean is null. If the request fails, onFail re-arms the reload prompt and bean stays null. In both states the confirm button is live. A user who taps it goes on to the signup form for a product whose title, fee, privileges and fee explanation were never shown. A user who is tapping through quickly could do this without noticing the page never filled in.

I want the button's state to follow the request. It should be disabled while a request is in flight. It should stay disabled with a short explanation when the request fails. It should be enabled with its normal label once onSuccess has stored the bean. The enrolled case must not change: that button stays GONE and nothing should make it visible or change its text.

I see a few ways to do this. One is a check inside onClick that ignores the tap, or shows a message, when bean is null. That keeps the button looking tappable, so the user only learns it does nothing by trying it. It also spreads the "is the product ready" knowledge into the click handler. Another is to hide the button until the data arrives. That makes the layout jump when it appears. It also overloads GONE, which the code already uses to mean "this user is enrolled". Disabling the button and changing its label keeps the layout stable and tells the user what is happening. A disabled view also does not dispatch clicks to the listener ButterKnife installs, so the click handler needs no extra branch.

To keep the three states consistent, I'll put the button changes in one small private method. It takes an enabled flag and a label, and returns at once when isEnroll is true. Every call site can then stay simple and cannot accidentally touch the hidden button of an enrolled user. loadData calls it at the very start with false and a loading label. The onFail callback calls it with false and a failure label. The onSuccess callback calls it with true and the original label, after bean is assigned and before initView runs.

Restoring the original label means I need it somewhere. The layout defines the confirm button's text, and I don't want to hard-code a copy of it here. I'll add a CharSequence field, confirmText, and fill it in initActivity from btnConfirm.getText(), but only in the non-enrolled branch. That read has to happen before loadData first overwrites the label. initActivity does it before calling loadData, so the order is right. For an enrolled user the field stays null. That is harmless because the helper returns before using the label.

Putting the loading state at the top of loadData, rather than only in initActivity, matters for the reload path. After a failure, onFail hands LoadingView a Reload whose reload method calls loadData again. Each retry therefore resets the button from the failure label back to the loading label before the new request goes out. If that retry fails too, onFail sets the failure label again. The existing comment notes that the user can retry any number of times. The button now follows each attempt instead of staying stuck on the label of the first failure.

For the label texts, the rest of the screen uses short Chinese strings such as "点击重新加载" passed directly to the loading view. I'll follow that style with "正在加载…" while loading and "加载失败" after a failure. They are inline literals like the existing one, not resources, to match how this file already handles its reload text.

Here is one example. Suppose a non-enrolled user opens the screen and the request fails. Today the loading view offers "点击重新加载" and the confirm button keeps its layout label and is enabled. Tapping it opens EnterSignUpInfoActivity with whatever token and space_id the intent carried. Under the new code the button reads "加载失败" and is disabled, so the tap does nothing. If the user then taps the reload prompt and the second request succeeds, the button first shows "正在加载…" disabled. It then comes back enabled with the layout's own label, and the details fill in through initView as before.

The second example is an enrolled user, where IsEnroll is true. Today the button is GONE and stays GONE. Under the new code it is still GONE. confirmText is never read from it, and every call to the helper returns early, so the button's enabled state and text are never touched. Nothing about this user's screen changes.

There are a few edge cases to consider. A request that succeeds but carries a result that is not a SignUpDetailBean would still fail at the cast, exactly as today. I'm not changing that path, and the button simply stays in the loading state in that case. The order inside onSuccess is that the loading view is hidden, bean is assigned, the button is enabled, and then initView fills the views. So the button never becomes clickable before bean is set. The callback runs on the main thread as the existing code assumes, so no extra synchronisation is needed around the field or the button.

I also need to update comments. The comment above the isEnroll check in initActivity should say that everyone else gets a button that stays disabled until the details have loaded. The comment in the btn_confirm case of onClick should note that the case can only be reached after a successful load. The bean field's comment stays accurate, since initView is still only called from onSuccess. The new field and the helper get short comments in the file's existing style.

No other file has to change. EnterSignUpInfoActivity still receives the same token and space_id extras. It finishes this activity through AppManager as before, and SignUpFragment still opens this screen the same way. No new extras are added or removed. The request to the server is unchanged, so nothing a server or saved data depends on moves.

A test should pin down the following. Right after initActivity, a non-enrolled user's button is disabled and shows the loading label. After a simulated onFail it is still disabled and shows the failure label. Triggering reload resets it to the loading label. After a simulated onSuccess it is enabled and shows exactly the text the layout gave it. With IsEnroll set, the button is GONE from start to finish, and its text and enabled flag never change.

@@ -65,6 +65,12 @@
     private String area_name;
     private boolean isEnroll;    // 判断是否报名
 
+    /**
+     * The confirm button's label as the layout defines it, kept so it can be restored once the
+     * details have loaded. Stays null for an enrolled user, whose button is hidden.
+     */
+    private CharSequence confirmText;
+
     @Override
     public int getResource() {
         return R.layout.activity_signupdetail;
@@ -72,10 +78,13 @@
 
     @Override
     public void initActivity() {
-        // An already enrolled user sees the details but gets no confirm button.
+        // An already enrolled user sees the details but gets no confirm button. Everyone else gets
+        // a confirm button that stays disabled until the details have loaded.
         isEnroll = getIntent().getBooleanExtra("IsEnroll", false);
         if (isEnroll) {
             btnConfirm.setVisibility(View.GONE);
+        } else {
+            confirmText = btnConfirm.getText();
         }
         area_name = getIntent().getStringExtra("area_name");
         token = getIntent().getStringExtra("token");
@@ -87,11 +96,16 @@
      * 加载数据
      */
     private void loadData() {
+        // Until this request succeeds there is no product to sign up for, so the confirm button
+        // is held disabled. A reload comes back through here and resets it the same way.
+        setConfirmEnabled(false, "正在加载…");
 
         HttpApi.getEnrollDetail(area_name, token, space_id, new XUtilsHttpCallback(ApiInt.EnrollDetail,
                 new XUtilsHttpCallback.Callback() {
                     @Override
                     public void onFail(int apiInt, ReturnBean ex) {
+                        // The confirm button stays disabled and says why until a retry succeeds.
+                        setConfirmEnabled(false, "加载失败");
                         // Each failure re-arms the reload prompt, so the user can retry any number
                         // of times, and every retry repeats this whole request.
                         llLoading.setReload("点击重新加载", new LoadingView.Reload() {
@@ -108,6 +122,8 @@
                         // The callback is built for ApiInt.EnrollDetail, and the result is cast to
                         // SignUpDetailBean on that basis.
                         bean = (SignUpDetailBean) result.getResult();
+                        // The product is known now, so the user may go on to sign up.
+                        setConfirmEnabled(true, confirmText);
                         initView();
                     }
                 }));
@@ -179,6 +195,18 @@
 
     }
 
+    /**
+     * Enables or disables the confirm button and shows the given label on it. Does nothing for an
+     * enrolled user, whose button is hidden.
+     */
+    private void setConfirmEnabled(boolean enabled, CharSequence label) {
+        if (isEnroll) {
+            return;
+        }
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setText(label);
+    }
+
     @OnClick({R.id.ll_mobile, R.id.btn_back, R.id.btn_confirm})
     public void onClick(View view) {
 
@@ -192,7 +220,8 @@
                 finish();
                 break;
             // Unlike back, confirm does not finish this screen, so returning from the info screen
-            // lands here again.
+            // lands here again. The button is only enabled once the details have loaded, so this
+            // case is reached only after a successful request.
             case R.id.btn_confirm:   // 确定
                 Intent intent = new Intent(SignupDetailActivity.this, EnterSignUpInfoActivity.class);
                 intent.putExtra("token", token);
